The runtime-URL update notification says only that "the URL was updated". Its message is fixed text and its source is the connection object. A listener that wants to know what changed cannot tell what the runtime URL was before, and it may not be able to read the connection at all if it sits in a remote JMX client.

The notification should describe the change itself: which connection, the previous runtime URL and the new one. It should use standard open data that any JMX client can read. The bean's metadata should publish the shape of that data.

The notification type, source and message must stay as they are.

Today updateRuntimeURL writes the new value under IdcConnection.RUNTIME_URL_KEY and then builds a Notification. The notification has the type NOTIF_TYPE_UPDATED, the connection as its source, the next sequence number and a localized message, and it is sent through the inherited sendNotification. Nothing else travels with it. Any listener that wants the new value has to cast the source back to IdcConnection and read the map. No listener can learn the old value, because it is overwritten before the notification is built.

For the in-process listener this is workable. IdcMBeanManager filters on the type string and presumably goes back to the connection. A management console or a remote client is in a worse position. It receives an IdcConnection it probably cannot deserialize or inspect usefully, and it gets a message that only repeats the fact that something changed. Monitoring a change of endpoint is the main reason to subscribe to this bean at all, so the missing before/after values are a real gap in what the bean offers.

JMX already has a place for this: the user data of a notification. My plan is to capture the previous runtime URL before the map is written, then read the value back after it is written, and attach both, together with the connection name, as user data. Reading it back instead of reusing the argument keeps the user data identical to what a listener would find in the connection's map at the moment it is notified. That matches the existing comment that the map is updated before the notification goes out.

For the payload format I want a CompositeData of a fixed CompositeType with three String items: the connection name, the previous runtime URL and the new runtime URL. A plain HashMap would also serialize, but it carries no declared shape. CompositeData uses only open types, so any standard JMX client can decode it without RIDC classes on its classpath. It also fits the bean being registered as an MXBean, where attributes are already mapped to open types.

I considered switching to AttributeChangeNotification, which has built-in old and new value slots. I reject it because its type is the fixed "jmx.attribute.change". IdcMBeanManager checks IdcConnectionMXBeanImpl.NOTIF_TYPE_UPDATED.equals(type) both in its filter and when it handles the notification, so a different type would silently break the manager. The type string, the source, the sequence numbering and the message all stay as they are. Only setUserData is called on the otherwise unchanged Notification.

The item names become public constants next to NOTIF_TYPE_UPDATED, so in-process listeners can read the values without retyping strings. The names are "connectionName", "previousRuntimeURL" and "runtimeURL". The CompositeType is built once in a static helper. Its OpenDataException cannot occur for these fixed, valid arguments, so the helper turns it into an IllegalStateException rather than making every caller handle it. The per-call CompositeDataSupport construction is handled the same way. Its arguments always match the type, and null values are legal for CompositeDataSupport items, so that failure path is also unreachable in practice.

The shape should also be discoverable. getNotificationInfo currently builds an MBeanNotificationInfo from types, class name and description. I will use the four-argument constructor and pass an ImmutableDescriptor whose standard "openType" field holds the CompositeType. getMBeanInfo already rebuilds the metadata from getNotificationInfo, so the descriptor reaches clients without further work there. The notification class name and localized description in that info stay exactly as they are.

The main edge case is a connection with no runtime URL before the first update. The previous item is then null, which CompositeDataSupport accepts, and the constant's javadoc says so. For example, if the map holds nothing under the runtime key and updateRuntimeURL("idc://primary:4444") is called, the current code sends a notification with sequence 0 and no user data. The new code sends the same notification with user data: connectionName set to the bean's name, previousRuntimeURL null and runtimeURL "idc://primary:4444".

A second call, updateRuntimeURL("idc://backup:4444"), sends sequence 1 today, again without user data. Under the new code it carries previousRuntimeURL "idc://primary:4444" and runtimeURL "idc://backup:4444". Calling it with the same value as before still sends a notification, as it does today. The two URL items are then simply equal, and listeners can decide for themselves whether that matters.

The connection name comes from the connectionName field given at construction, the same value getConnectionName returns, rather than from the settings map. The previous value is read with the same getProperty call that getRuntimeURL uses, so the values cannot disagree with the attribute a console shows. Concurrent updates are not made atomic. Two threads racing on updateRuntimeURL could each report a previous value the other has already overwritten. The current code gives no guarantee there either, and the sequence numbers from getNextSeqNumber still let a listener order the notifications.

A few other places need touching. New imports are required for CompositeData, CompositeDataSupport, CompositeType, OpenDataException, OpenType, SimpleType and ImmutableDescriptor. The class header comment describes the notification as having the connection as its source, and it should now also mention the user data so it stays accurate. The interface does not change, no operation or attribute is added, and the getDescription and getParameterName overrides are unaffected.

A test should register a listener, call updateRuntimeURL twice and check four things:
- both notifications keep NOTIF_TYPE_UPDATED and the connection as source;
- the first user data has a null previous item and the second has the first URL as its previous item;
- the items have exactly the three declared names;
- the "openType" field in the notification info's descriptor equals the CompositeType of the received data.
It should also confirm that a listener filtering on the type string alone, as the manager does, still receives the notification.

@@ -3,12 +3,14 @@
  * entries of that connection's settings map. The constructor builds its own IdcConnection from a
  * Reference, and each accessor delegates to it by a fixed key such as "sslKeystoreFile" or one of
  * the URL constants. updateRuntimeURL changes the runtime URL, then emits an update notification
- * whose source is the connection; IdcMBeanManager listens for it. The getDescription and
+ * whose source is the connection and whose user data records the connection name together with
+ * the runtime URL before and after the change; IdcMBeanManager listens for it. The getDescription and
  * getParameterName overrides supply localized text and readable parameter names for the
  * updateRuntimeURL, setProperty and getProperty operations in the published metadata.
  */
 package oracle.stellent.ridc.convenience.adf.mbeans;
 
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
@@ -17,6 +19,12 @@
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.StandardEmitterMBean;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 import javax.naming.Reference;
 
 import oracle.stellent.ridc.i18n.locale.RIDCMessages;
@@ -29,6 +37,23 @@
      */
     public static final String NOTIF_TYPE_UPDATED =
         "oracle.stellent.ridc.mbean.ridcconnection.type.updated";
+
+    /**
+     * Item names of the open data attached as user data to every update notification. The
+     * previous URL item is null when no runtime URL was set before the update.
+     */
+    public static final String ITEM_CONNECTION_NAME = "connectionName";
+    public static final String ITEM_PREVIOUS_URL = "previousRuntimeURL";
+    public static final String ITEM_RUNTIME_URL = "runtimeURL";
+
+    private static final String[] URL_UPDATE_ITEMS =
+        new String[] { ITEM_CONNECTION_NAME, ITEM_PREVIOUS_URL, ITEM_RUNTIME_URL };
+
+    /**
+     * Shape of the user data, also published as the "openType" field of the notification
+     * descriptor so that generic JMX clients can decode it.
+     */
+    private static final CompositeType URL_UPDATE_DATA_TYPE = createUrlUpdateDataType();
     
     /**
      * Sequence for outgoing notifications, starting at 0 and advanced only through
@@ -191,12 +216,16 @@
     
     @Override
     public void updateRuntimeURL(final String runtimeURL) {
-        // The map is updated before the notification goes out, so a listener reading the source
-        // connection already sees the new URL.
+        // The previous value is captured first; the map is then updated before the notification
+        // goes out, so a listener reading the source connection already sees the new URL, and the
+        // user data reports the same value read back from the map.
+        String previousURL = this.connection.getProperty(IdcConnection.RUNTIME_URL_KEY);
         this.connection.setProperty(IdcConnection.RUNTIME_URL_KEY, runtimeURL);
+        String currentURL = this.connection.getProperty(IdcConnection.RUNTIME_URL_KEY);
         Notification notification =
             new Notification(NOTIF_TYPE_UPDATED, this.connection, getNextSeqNumber(),
                              RIDCMessages.convenience_adf_mbeans_url_updated().toString());
+        notification.setUserData(createUrlUpdateData(previousURL, currentURL));
         sendNotification(notification);
     }
 
@@ -204,7 +233,9 @@
     public MBeanNotificationInfo[] getNotificationInfo() {
         return new MBeanNotificationInfo[] {
             new MBeanNotificationInfo(new String[] { NOTIF_TYPE_UPDATED }, Notification.class.getName(),
-                                      RIDCMessages.convenience_adf_mbeans_user_creds_updated().toString()) };
+                                      RIDCMessages.convenience_adf_mbeans_user_creds_updated().toString(),
+                                      new ImmutableDescriptor(new String[] { "openType" },
+                                                              new Object[] { URL_UPDATE_DATA_TYPE })) };
     }
 
     /**
@@ -213,6 +244,33 @@
      */
     private synchronized long getNextSeqNumber() {
         return this.seqNumber++;
+    }
+
+    private static CompositeType createUrlUpdateDataType() {
+        try {
+            return new CompositeType("RuntimeURLUpdate", "Runtime URL change of an IdcConnection",
+                                     URL_UPDATE_ITEMS,
+                                     new String[] { "Name of the connection",
+                                                    "Runtime URL before the update",
+                                                    "Runtime URL after the update" },
+                                     new OpenType<?>[] { SimpleType.STRING, SimpleType.STRING,
+                                                         SimpleType.STRING });
+        } catch (OpenDataException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the user data of an update notification; null URL values are allowed.
+     */
+    private CompositeData createUrlUpdateData(String previousURL, String currentURL) {
+        try {
+            return new CompositeDataSupport(URL_UPDATE_DATA_TYPE, URL_UPDATE_ITEMS,
+                                            new Object[] { this.connectionName, previousURL,
+                                                           currentURL });
+        } catch (OpenDataException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
